The emergency contact form is harder to maintain than its size warrants. Choosing between the add and edit wording is tangled up with handling the save result, the same short pop-up message is spelled out in full for every case, and reading the incoming extras repeats checks that decide nothing. Changing one message or the result handling means working through deep nesting and near-identical branches. Tidy this up so each decision is made in one place. Users must see exactly the same messages, in the same order, and the screen must close in the same cases as now.

The form does three small jobs: it reads three extras, checks two text fields, and reports how the save went. Each is simple, but each is written out at length. The worst part is the response callback, where a finishing check wraps a result code check, which in turn wraps two separate tests of whether `entity` is null. The one line that closes the screen sits in the middle of that, between two pairs of toasts that differ only in a string resource.

The cause is that two independent questions are answered together. Whether the save succeeded decides if the screen closes. In the callback, whether an entity was passed decides only the wording. Because the wording is chosen inside the success test, the null test on `entity` has to appear twice, and the `Toast.makeText` call appears four times. With the three validation toasts, that makes seven spellings of one short toast on the same activity.

I want to separate the two questions. A small private method, `contactResultText`, takes whether the save succeeded and returns the resource id, using `entity` to pick between the edit and the add wording. The callback then reads in the order things happen: give up if the activity is finishing, hide the loading view, show the outcome, and close the screen if the save succeeded.

The second helper, `showContactToast`, takes a string resource id and shows it with `Toast.LENGTH_SHORT`. It belongs to the activity and not to the callback, because inside the anonymous `HttpResponseCallBack` a plain `this` would be the callback object, which is why the present code has to qualify it with the class name. As a method of the activity, it passes the very same context for all seven messages.

I considered one method holding the entire result handling, including the toast and the close. That would shorten the callback further, but it would hide the screen closing behind a name and leave the wording mixed with the control flow. I also considered a table of the four resource ids. For two yes-or-no questions, a null test and two conditional expressions are easier to read than an index calculation. The validation chain stays an if/else chain too, since its order carries meaning and is already clear once each branch is one line.

The extras are the other repetition. Each one is guarded by `hasExtra` before being read under the same key. For an absent key, `getStringExtra` and `getSerializableExtra` both return null, and the fields they fill have no initialiser, so they are null at that point anyway. The guards therefore choose between leaving null in place and assigning null. Reading the three values directly gives the same fields in every case. A key that is present with a null value also ends up null either way.

The cast to `EmergencyContactEntity` deserves a second look, because it now runs even when the extra is missing. Casting null is legal and yields null, so adding a new contact still works. An extra holding some other serializable class would fail the cast now and would fail it afterwards as well. A short comment should say that a missing extra means null, and that for the contact this means adding, since the guards no longer hint that extras are optional.

Take an edit first: `entity` is set and the response arrives with `code` 0. Today the outer test passes, the loading view is hidden, the inner test finds an entity, `modify_success` is shown, and `GoloActivityManager` finishes the activity. With the new lines, `saved` is true, `contactResultText(true)` returns `modify_success`, the toast appears, and the same finish call follows. The toast still comes before the close.

Now take an add that fails: `entity` is null and `code` is, say, 5. The present code goes to the outer else, then to the inner else, and shows `add_failure` without closing. In the new form `saved` is false, the null test falls through to the second return, `add_failure` is shown, and the finish call is skipped, so the form stays open for another attempt. A negative code behaves the same way, because only zero counts as success in both versions. The remaining two pairings give `add_successful` with a close and `modify_group_failed` without one.

For validation, an empty name together with an empty phone gives only `emergency_add_phonename` before and after, because the first branch wins. A filled name with an empty phone gives `emergency_add_phone`, and a phone rejected by `Utils.isPhoneNO` gives `phone_number_error`. None of the conditions change, only the way each message is displayed.

The finishing case needs care, because I turn the wrapping condition into an early return. That is safe only if nothing in `onResponse` follows the wrapped block, and nothing does: the method ends right after it. On a finishing activity the loading view, the toast and the close are all still skipped. One thing I deliberately leave alone is `modify_group_failed`. Its name suggests it was probably written for something other than contacts, but swapping it could change what the user reads, and that is a separate decision.

The comment on the `entity` field also has to move with the code. It says that `rightClick` picks both the id sent and the toast wording, and the second half stops being true once the wording lives in `contactResultText`. The id is still chosen in `rightClick`, so the comment should name both places. Both helpers are private, and I give them names specific to this form so that they are unlikely to collide with something inherited from `BaseActivity`, which probably has general-purpose helpers of its own. `VehicleEmergencySetActivity` launches this screen through an ordinary `Intent`, and the extra keys stay as they are, so it needs no change.

A test should pin down the four outcome pairings: edit and add, each with code 0 and a non-zero code, checking both the message and whether the activity is finishing. A fifth case should deliver a response to an activity that is already finishing and expect no toast. Launching with no extras at all is worth covering too, since that path now relies on the null results of the getters; the form should come up blank and a later success should use the add wording. There is already a Robolectric test that builds this activity, which would be a natural home for these cases.

@@ -33,21 +33,19 @@
 	private EditText contactName;
 	private EditText contactPhone;
 	/**
-	 * Contact being edited, or null when adding a new one; rightClick uses it to pick both the id
-	 * sent and the toast wording.
+	 * Contact being edited, or null when adding a new one; rightClick uses it to pick the id sent
+	 * and contactResultText uses it to pick the toast wording.
 	 */
 	private EmergencyContactEntity entity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().hasExtra("mine_car_id"))
-			mine_car_id = getIntent().getStringExtra("mine_car_id");
-		if (getIntent().hasExtra("serial_no"))
-			serial_no = getIntent().getStringExtra("serial_no");
-		if (getIntent().hasExtra("contactentity"))
-			entity = (EmergencyContactEntity) getIntent().getSerializableExtra(
-					"contactentity");
+		// A missing extra reads as null, which for the contact means adding a new one.
+		mine_car_id = getIntent().getStringExtra("mine_car_id");
+		serial_no = getIntent().getStringExtra("serial_no");
+		entity = (EmergencyContactEntity) getIntent().getSerializableExtra(
+				"contactentity");
 		carArchivesInterface = new CarArchivesInterface(this);
 		// Runs before initview, which looks up its EditText views in the layout passed here.
 		initView(R.string.add_emergency_contact,
@@ -66,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * Picks the text for the outcome toast: the edit wording when a contact was passed in, the add
+	 * wording otherwise.
+	 */
+	private int contactResultText(boolean saved) {
+		if (entity != null)
+			return saved ? R.string.modify_success
+					: R.string.modify_group_failed;
+		return saved ? R.string.add_successful : R.string.add_failure;
+	}
+
+	private void showContactToast(int textId) {
+		Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void rightClick(int index) {
 		super.rightClick(index);
@@ -74,14 +87,11 @@
 		String person_name = contactName.getText().toString();
 		String phone = contactPhone.getText().toString();
 		if (CommonUtils.isEmpty(person_name)) {
-			Toast.makeText(VehicleAddEmergencyContactActivity.this,
-					R.string.emergency_add_phonename, Toast.LENGTH_SHORT).show();
+			showContactToast(R.string.emergency_add_phonename);
 		} else if (CommonUtils.isEmpty(phone)) {
-			Toast.makeText(VehicleAddEmergencyContactActivity.this,
-					R.string.emergency_add_phone, Toast.LENGTH_SHORT).show();
+			showContactToast(R.string.emergency_add_phone);
 		} else if (!Utils.isPhoneNO(phone)) {
-			Toast.makeText(VehicleAddEmergencyContactActivity.this,
-					R.string.phone_number_error, Toast.LENGTH_SHORT).show();
+			showContactToast(R.string.phone_number_error);
 		} else {
 			// Stays null when adding a contact; when editing, the passed entity's id is sent
 			// instead.
@@ -97,37 +107,16 @@
 								int code, String msg) {
 							// The response can arrive after the user has left, so on a finishing
 							// activity the loading view and toasts are skipped.
-							if (!isFinishing()) {
-								setLoadViewVisibleOrGone(false);
-								// Code 0 counts as success and closes the screen; any other code
-								// leaves the form open for another attempt.
-								if (code == 0) {
-									if (entity != null) {
-										Toast.makeText(
-												VehicleAddEmergencyContactActivity.this,
-												R.string.modify_success,
-												Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(
-												VehicleAddEmergencyContactActivity.this,
-												R.string.add_successful,
-												Toast.LENGTH_SHORT).show();
-									}
-									GoloActivityManager.create().finishActivity(
-											VehicleAddEmergencyContactActivity.this);
-								} else {
-									if (entity != null)
-										Toast.makeText(
-												VehicleAddEmergencyContactActivity.this,
-												R.string.modify_group_failed,
-												Toast.LENGTH_SHORT).show();
-									else
-										Toast.makeText(
-												VehicleAddEmergencyContactActivity.this,
-												R.string.add_failure,
-												Toast.LENGTH_SHORT).show();
-								}
-							}
+							if (isFinishing())
+								return;
+							setLoadViewVisibleOrGone(false);
+							// Code 0 counts as success and closes the screen; any other code
+							// leaves the form open for another attempt.
+							boolean saved = code == 0;
+							showContactToast(contactResultText(saved));
+							if (saved)
+								GoloActivityManager.create().finishActivity(
+										VehicleAddEmergencyContactActivity.this);
 						}
 					});
 		}
